MediaUtil can only answer one question: the path of the single newest media or document file under a folder. A screen that wants to show several recent shots, or to tell a photo from a video, gets no help, although the type, size and modification time are already looked up. Callers should be able to ask getLatestMedia for up to a chosen number of the latest files under a path, newest first, each with its path, MIME type, size and modification time. If reading fails partway, files already read should still be returned. getLatestMediaPath must keep giving the same answers.

Today getLatestMediaPath sorts by DATE_MODIFIED descending, steps to the first row, and reads four values from it: time, size, filePath and mimeType. Only filePath leaves the method. The other three are fetched, stored in locals and dropped when it returns. Everything after the first row is ignored, even though the query puts no bound on the rows it matches. So the data for a short list of recent files with their details is within reach, and the method's shape is what keeps it from callers.

The String return type is the real limit. A caller that needs the second newest file, or wants to know whether the newest is image/jpeg or video/mp4, would have to write its own MediaStore query and repeat the same path and type filter. Two copies of that filter would sooner or later disagree about what counts as media. I would rather have one query that yields a list, with the path lookup as a thin layer over it.

I give each file a small holder, MediaItem, with final fields for the path, type, size and modification time. Those are exactly the values the loop body reads already, so the path lookup depends on no column it did not depend on before. The projection also asks for others, HEIGHT among them, but nobody reads them here, and values that may well be empty for some kinds of file can wait for a real need. The modification time stays in seconds, as MediaStore keeps it, and a comment on the field says so, because a caller would otherwise easily take it for milliseconds.

The number of files is bounded in the loop and not in the query. Appending a limit clause to the sort order is the obvious alternative, but that leans on the provider passing the string through to the database, and newer platform versions are probably strict about it. Since failures here are swallowed, a rejected query would silently look like an empty folder. Checking items.size() against limit before moveToNext costs little and works the same everywhere. It also means that with a limit of 1 the cursor moves once, just as it does now.

Take a folder whose matching files, newest first, are a.jpg, b.mp4 and c.png. The present code returns the path of a.jpg and nothing about the other two. With the new code getLatestMediaPath asks for one item and returns that same path, while getLatestMedia with a limit of 2 returns a.jpg and b.mp4 in that order, each with its type, size and time. A limit of 10 returns all three, because moveToNext then reports no further row. For a folder with no match, the present code returns null from its else branch; the list is now empty, and the path lookup turns that into null.

Failures need some care. At present any RuntimeException is caught, and the method falls through to return null. That includes a null context, since getContentResolver is called inside the try, and a null cursor, since moveToNext on it throws. I keep both calls inside the try, so these cases end in an empty list and therefore still in null for the path lookup. If a later row fails, the items before it are still correct, so I return them and do not throw them away.

Closing the cursor has to change along with this. The present code closes it on each of its two branches, but if getColumnIndexOrThrow throws, neither close is reached and the cursor stays open. With a loop there are more reads that could fail, so a close in finally is the right home for it. That requires declaring the cursor ahead of the try and checking it for null, because the query itself may be what failed.

CircularImageView calls getLatestMediaPath with its context and FileUtil.pictureDir and stores the result in a String. That signature and its results stay put, so the call needs no attention. The matching rule is untouched too: the LIKE against the path plus a percent sign still takes in subfolders, and the list inherits that. A limit of zero or less simply gives an empty list, which I state in the method's comment and do not treat as an error.

A test with a stub content provider should pin down the order and the bound: three rows with limits of 1, 2 and 10. It should check that each item's fields come from its own row, that getLatestMediaPath equals the first item's path, and that no rows give an empty list and a null path. A cursor lacking one of the columns should give the same empty results and end up closed. Files sharing a modification second have no defined order between them, so the test data should use distinct times.

@@ -1,7 +1,7 @@
 /*
- * Finds the most recently modified media or document file under a path prefix by querying the
- * MediaStore files table. It returns that file's path, or null when nothing matches or the query
- * throws a RuntimeException.
+ * Finds the most recently modified media or document files under a path prefix by querying the
+ * MediaStore files table. It returns either the latest file's path, or null when there is none,
+ * or a list of the latest files with their details. A RuntimeException ends the reading early.
  */
 package com.obrotro.modulebasetool.Util;
 
@@ -11,12 +11,40 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 媒体相关工具类
  */
 
 public class MediaUtil {
+    /** One file found in the MediaStore files table. */
+    public static class MediaItem {
+        public final String path;
+        public final String mimeType;
+        public final long size;
+        // Seconds since the epoch, as MediaStore keeps it, not milliseconds.
+        public final long modifiedTime;
+
+        MediaItem(String path,String mimeType,long size,long modifiedTime) {
+            this.path = path;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.modifiedTime = modifiedTime;
+        }
+    }
+
     public static String getLatestMediaPath(Context fragment,String path) {
+        List<MediaItem> items = getLatestMedia(fragment,path,1);
+        return items.isEmpty() ? null : items.get(0).path;
+    }
+
+    /**
+     * Lists at most limit files under path, newest first. The list is empty, never null, when
+     * nothing matches, the query fails, or limit is zero or less.
+     */
+    public static List<MediaItem> getLatestMedia(Context fragment,String path,int limit) {
         Uri uri=MediaStore.Files.getContentUri("external");
         // Matches DATA with LIKE against the path plus '%', so files in subfolders also qualify,
         // provided the MIME type is one of the nine listed. A path without a trailing slash also
@@ -46,7 +74,7 @@
                 "application/octet-stream",
                 "application/pdf",
         };
-        // Newest first, so the first row is the latest file.
+        // Newest first, so the first rows are the latest files.
         String order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
         String[] mediaColumns = new String[]{
                 MediaStore.Files.FileColumns.DATA,
@@ -57,27 +85,26 @@
                 MediaStore.Files.FileColumns.HEIGHT,
                 MediaStore.Files.FileColumns.SIZE,
         };
+        List<MediaItem> items = new ArrayList<>();
+        Cursor cursor = null;
         try {
             ContentResolver resolver = fragment.getContentResolver();
-            Cursor cursor = resolver.query(uri,mediaColumns,selection,selectionArgs,order);
-            // Only the first row is read, and the cursor is closed on both branches before the
-            // method returns.
-            if(cursor.moveToNext()){
+            cursor = resolver.query(uri,mediaColumns,selection,selectionArgs,order);
+            // Rows beyond limit are never read.
+            while(items.size() < limit && cursor.moveToNext()){
                 long time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
-                cursor.close();
-                return filePath;
-            }else{
-                cursor.close();
-                return null;
+                items.add(new MediaItem(filePath,mimeType,size,time));
             }
         }catch (RuntimeException e){
-
+            // The query or a column lookup failed. Files read before that are still returned.
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
         }
-        // Reached only when the query or a column lookup throws a RuntimeException, such as
-        // getColumnIndexOrThrow not finding a column.
-        return null;
+        return items;
     }
 }
